The speaker list can only show every speaker at once. At an event with many speakers, finding one means scrolling the whole list. The adapter offers no way to narrow it down. The screen that lists speakers should be able to show only the speakers whose name or company contains some typed text. The match should ignore case and Portuguese accents, so that "tecnico" finds "Técnico". Clearing the text should bring back the full list. Taps on a narrowed list must still resolve to the speaker actually shown in that row.

Today the adapter binds rows straight from `mList`, the list handed to the constructor. `getItemCount` returns its size, and `getItem(position)` reads from it both for binding and for callers reacting to a tap. Nothing lets a caller show only part of that list. The only way to narrow the display would be for the fragment to build a new adapter or rewrite the list it passed in. The second option would also change the data the fragment shares with the adapter.

I want a filtering method on the adapter that takes the typed text. It swaps which list `mList` points to and then calls `notifyDataSetChanged`. Because `onBindViewHolder`, `getItemCount` and `getItem` all go through `mList`, every one of them follows the filtered view without further change. A tapped row's position, passed on by `onClick`, then resolves through `getItem` to the speaker actually on screen. The fragment sets itself as the click listener and probably uses `getItem` this way, so that correspondence matters.

To get the full list back, the adapter has to remember it. I keep a second field, `mListaCompleta`, set in the constructor to the same list as `mList`. When the text is null or blank after trimming, `mList` points at that original list again rather than at a copy. With no filter applied, the adapter behaves exactly as it does today. If the fragment or the agenda screen later adds speakers to its own list and notifies, those speakers appear as before. I considered always working on a copy, but that would silently break that sharing for callers that never filter.

When there is text, I build a new `ArrayList` with the speakers whose `Nome` or `Empresa` contains it. This filtered list is a snapshot. If the caller changes its list while a filter is active, the change shows up the next time the filter is applied or cleared. I describe that in the method's comment rather than add observers. Filtering inside the adapter also fits better than Android's `Filterable`, whose asynchronous results would complicate the bound list for a handful of items.

The matching has to suit Portuguese text. I normalise both the query and each field. I trim, decompose with `Normalizer.Form.NFD`, strip the combining marks, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. For example, with a speaker whose `Empresa` is "Instituto Técnico", the query "tecnico" normalises to "tecnico". The company normalises to "instituto tecnico", which contains it, so the speaker stays. The query "  TÉC " also normalises to "tec" and matches. A query "química" against that speaker finds nothing in either field, so the list becomes empty and `getItemCount` returns 0.

Both fields may be null if the server omitted them, so the containment check treats a null field as no match instead of calling methods on it. The normaliser returns null for a null input. The filtering method then treats a null or empty normalised query as "show everything". A query made only of spaces therefore clears the filter, just as an empty one does.

Besides the new method and its helpers, the change needs three new imports: `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`. It also needs the extra field and its assignment in the constructor. The header comment says rows are bound from `mList`, which stays true, but it should now explain that `mList` may be a filtered view. I'll also note that tap positions refer to that view. The constructor signature, `mList`, `getItem` and the click listener are unchanged. The agenda screen's construction and the fragment's construction and listener setup keep compiling and keep behaving the same until someone calls the filter.

A test should pin down several cases. Filtering by an accented or unaccented fragment of a company or name keeps exactly the matching speakers in their original order. A null or whitespace query restores the very list passed in, not a copy. Speakers with a null `Nome` or `Empresa` are skipped without an exception. After filtering, `getItem(0)` returns the first matching speaker rather than the first speaker overall.

@@ -1,8 +1,10 @@
 /*
  * Lists speakers in a RecyclerView using the same item_usuario row as the contacts list, showing
  * each Palestrante's name, company and avatar. Rows are bound by position from mList through
- * getItem. Taps pass the row position to an optional AdapterOnClickListener, so callers can look
- * the speaker up with getItem.
+ * getItem. mList is either the list passed to the constructor or, after filtrar is called with
+ * some text, the subset of it whose name or company matches. Taps pass the row position in the
+ * list currently shown to an optional AdapterOnClickListener, so callers can look the speaker up
+ * with getItem.
  */
 package com.valtenia.tecnologia.SICITE.Adapter;
 
@@ -19,19 +21,24 @@
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PalestranteAdapter extends RecyclerView.Adapter<PalestranteAdapter.ViewHolder> {
 
 
     public LayoutInflater mInflater;
     public List<Palestrante> mList;
+    private List<Palestrante> mListaCompleta;
     private Context mContext;
     private AdapterOnClickListener mAdapterOnClickListener;
 
     public PalestranteAdapter(Context c, List<Palestrante> lista) {
         this.mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = lista;
+        this.mListaCompleta = lista;
         this.mContext = c;
     }
 
@@ -69,6 +76,41 @@
         return this.mList.get(position);
     }
 
+    /**
+     * Shows only the speakers whose name or company contains the given text, ignoring case and
+     * accents. A null or blank text shows the list passed to the constructor again. The filtered
+     * list is a snapshot: changes to the original list appear when filtrar is called again.
+     */
+    public void filtrar(String texto) {
+        String busca = normalizar(texto);
+        if (busca == null || busca.isEmpty()) {
+            this.mList = this.mListaCompleta;
+        } else {
+            List<Palestrante> filtrados = new ArrayList<Palestrante>();
+            for (Palestrante palestrante : this.mListaCompleta) {
+                if (contem(palestrante.Nome, busca) || contem(palestrante.Empresa, busca)) {
+                    filtrados.add(palestrante);
+                }
+            }
+            this.mList = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contem(String campo, String busca) {
+        String valor = normalizar(campo);
+        return valor != null && valor.contains(busca);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
